Training rows in the "more" list can show the wrong state after scrolling. When the charge flag or the progress state holds a value other than the ones the adapter knows, the row keeps the price, free label, enrolment text or status from whatever item the recycled view showed before. An unparseable start or end time shows the word "null" in the training period, and a bad start time also wipes out a perfectly good end time. Every training row should be rendered from its own item alone, with sensible text when a date cannot be parsed.

Course and training rows are both produced by this adapter, and the choice between them depends on `type`. For training rows, `onBindViewHolder` fills a `PxHolder` directly through repeated casts to `((PxHolder) holder)`. Half of the views in that branch are always set. The thumbnail is loaded, `title_tv` and `training_venue_tv` get text with an empty-string fallback, and `time_tv` is always given a value. Three areas, though, only write to the views under some conditions.

The first area is the charge state. The `if (result.getIsCharge() == 1)` / `else if (... == 2)` chain has no final branch, and the comment above it says so: "Any other value leaves both views as they were." On first inflation this is harmless. RecyclerView, however, reuses holders. Suppose a row that showed a paid training with a visible `price_tv` is rebound to an item whose `isCharge` is 0 or any other unexpected code. The old price stays visible next to the new title. The same problem holds for a free label left over from an earlier item.

The second area is the progress state, and it works the same way. `getIsPast()` values 1, 2 and 3 each set `enroll_number_tv`, `class_state_tv` and the state colour. Any other value sets none of them, so the recycled row keeps something like "正在进行" in green, or an enrolment count that belongs to a different training.

The third area is the training period. `startTime` and `endTime` both start as null, and both assignments sit inside one try block. If `DateFormatUtils.StringToDate` throws `ParseException` for the begin time, the end-time assignment never runs. The label then reads "培训时间: null—null" even when the end time is empty and should have given "至今". If only the end time throws, the result is "<parsed start>—null". Either way the user sees the literal word null.

Take a concrete case. A holder was last bound to an item with `isCharge` 1, price "98", `isPast` 3 and 12 enrolled. It is now rebound to an item with `isCharge` 0, `isPast` 0, a begin time that fails to parse, say "2020-13-45", and an empty end time. Today that row shows the price 98, the text 12 followed by "人在学", "正在进行" in green, and "培训时间: null—null". The title and venue belong to the new item, but the time is meaningless and the price and state describe the old one.

I want every training bind to write every view it owns. For the charge state, the known codes keep exactly what they do now. Code 1 shows `price_tv` with the price, or an empty string, and hides `cost_free_tv`. Code 2 hides the price and shows the free label. Any other code now hides both labels and clears the price text. Hiding both is the honest result: the item says neither "paid" nor "free", so the row should claim neither. The free branch also clears the price text, so nothing stale is left behind a view that is only gone.

For the progress state, codes 1, 2 and 3 keep their current texts, and 1 and 2 keep red while 3 keeps green. Any other code clears both `enroll_number_tv` and `class_state_tv`. I leave the text colour alone in that case, because the text is empty and the colour has no effect until a known code sets it again. Clearing is better than inventing a status word that the server never sent.

For the dates, I format each end of the period on its own. An empty value still gives the same fallback word as now, "当前" for the start and "至今" for the end. A value that parses still gives what `StringToDate` returns. A value that throws `ParseException` is shown as it arrived, and the stack trace is still printed in the file's usual `e.printStackTrace()` style. The raw server string is not pretty, but it carries real information, unlike "null". Because the two ends are now independent, a bad start no longer erases the end fallback. In the example above, the new row reads "培训时间: 2020-13-45—至今".

With the new lines, the same rebound row shows no price and no free label, empty enrolment and state texts, the new title and venue, and that time string. Every piece of it comes from the new item. A fully valid item is unchanged. For example, `isCharge` 2, `isPast` 2, 5 enrolled and two parseable dates show the free label, 5 followed by "人已报名", "未开始" in red, and "<start>—<end>", the same as before.

I could keep all of this inline and just add `else` branches to the existing chains. But the training branch is already the longest part of the class, and every line of it casts `holder` again. I would rather give the branch one local `PxHolder pxHolder` and move the three conditional parts into small private methods on the adapter: one for a single period end, one for the charge views, and one for the progress views, with a tiny helper that sets the enrolment text, state text and colour together. The branch then reads as a list of what a training row shows, and each helper is the single place where its views are fully decided. I also name the charge and progress codes with constants next to `PEIXUN_TYPE` and `CLASS_TYPE`, so the helpers do not compare against bare 1, 2 and 3.

An alternative the code seems to invite is to reset every view at the top of the branch and then let the existing chains overwrite them. That splits each view's logic across two places, and a future branch could easily forget one. Keeping each if/else chain exhaustive is easier to check by reading.

Course rows for types 1 and 2 already set every view they touch on each bind, so they need nothing here. Type 3 rows still receive no binding at all. That is a separate question about where their data should come from, and the existing comment about it stays accurate. `getItemViewType`, `onCreateViewHolder`, the constructor and `getItemCount` stay the same. The activity keeps constructing the adapter with `mContext, dataList, datas, type`, and all visible strings for known codes are byte-for-byte the same. `ParseException` is still caught, so its import remains in use. The header comment gains a sentence saying that training rows set all of their views on each bind, and the comments that described the old "left as they were" and "still set from whatever values were assigned" behaviour are replaced, because they would no longer be true.

A test should bind one `PxHolder` twice. The first bind uses a paid, in-progress item, and the second uses an item with unknown charge and progress codes. After the second bind, both charge views should be gone and both state texts empty. Another case should pin the period text for an unparseable begin time with an empty end time, which should give the raw begin string followed by "—至今". A third should confirm that a parse failure on the end alone leaves the start formatted normally.

@@ -3,7 +3,8 @@
  * type passed to the constructor, not per item. Types 1, 2 and 3 select the course row layout
  * bound through ClassHolder, and any other type selects the training row bound through PxHolder.
  * Both kinds of row read HomeFragMoreResult entries from dataList by position, and the size of
- * dataList is the item count.
+ * dataList is the item count. Training rows set every one of their views on each bind, so a
+ * recycled row never keeps text or visibility left over from the item it showed before.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -55,6 +56,13 @@
     private int type;
     private static final int PEIXUN_TYPE = 2;
     private static final int CLASS_TYPE = 1;
+
+    // Codes sent in HomeFragMoreResult for the charge flag and the progress state of a training.
+    private static final int CHARGE_PAID = 1;
+    private static final int CHARGE_FREE = 2;
+    private static final int PAST_FINISHED = 1;
+    private static final int PAST_NOT_STARTED = 2;
+    private static final int PAST_IN_PROGRESS = 3;
 
     @Override
     public int getItemViewType(int position) {
@@ -105,54 +113,20 @@
             }
         } else if (holder instanceof PxHolder) {
             HomeFragMoreResult result = dataList.get(position);
-            GlideImgManager.loadImage(context, result.getPicture(), ((PxHolder) holder).thumbnail_iv);
-            ((PxHolder) holder).title_tv.setText(TextUtils.isEmpty(result.getName()) ? "" : result.getName());
-
-            // If either parse throws, the stack trace is printed and the time text is still set
-            // from whatever values were assigned before the failure.
-            String startTime = null;
-            String endTime = null;
-
-            try {
-                // A missing time falls back to fixed words instead of being parsed, one for the
-                // start and one for the end. For example, an empty end time shows the parsed start
-                // date followed by the end fallback word.
-                startTime = TextUtils.isEmpty(result.getTrainBeginTime()) ? "当前" :
-                        DateFormatUtils.StringToDate(result.getTrainBeginTime());
-                endTime = TextUtils.isEmpty(result.getTrainEndTime()) ? "至今" :
-                        DateFormatUtils.StringToDate(result.getTrainEndTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            ((PxHolder) holder).time_tv.setText("培训时间: " + startTime + "—" + endTime);
+            PxHolder pxHolder = (PxHolder) holder;
+            GlideImgManager.loadImage(context, result.getPicture(), pxHolder.thumbnail_iv);
+            pxHolder.title_tv.setText(TextUtils.isEmpty(result.getName()) ? "" : result.getName());
+
+            // Each end of the period is formatted on its own, so a bad start time no longer hides
+            // the end. For example, an empty end time shows the parsed start date followed by the
+            // end fallback word.
+            String startTime = formatTrainTime(result.getTrainBeginTime(), "当前");
+            String endTime = formatTrainTime(result.getTrainEndTime(), "至今");
+            pxHolder.time_tv.setText("培训时间: " + startTime + "—" + endTime);
             String address = TextUtils.isEmpty(result.getTrainAddress()) ? "" : result.getTrainAddress();
-            ((PxHolder) holder).training_venue_tv.setText("培训地点: " + address);
-            // isCharge 1 shows the price and hides the free label, and 2 does the reverse. Any
-            // other value leaves both views as they were.
-            if (result.getIsCharge() == 1) {
-                ((PxHolder) holder).price_tv.setVisibility(View.VISIBLE);
-                ((PxHolder) holder).price_tv.setText(!TextUtils.isEmpty(result.getPrice()) ? result.getPrice() : "");
-                ((PxHolder) holder).cost_free_tv.setVisibility(View.GONE);
-            } else if (result.getIsCharge() == 2) {
-                ((PxHolder) holder).price_tv.setVisibility(View.GONE);
-                ((PxHolder) holder).cost_free_tv.setVisibility(View.VISIBLE);
-            }
-            // isPast picks the enrolment wording and the status text: 1 (finished) and 2 (not
-            // started) use red, and 3 (in progress) uses green. For example, isPast 3 with 12
-            // enrolled shows 12 followed by the in-progress wording.
-            if (result.getIsPast() == 1) {
-                ((PxHolder) holder).enroll_number_tv.setText(result.getEnrollNumber() + "人已学完");
-                ((PxHolder) holder).class_state_tv.setText("已结束");
-                ((PxHolder) holder).class_state_tv.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (result.getIsPast() == 2) {
-                ((PxHolder) holder).enroll_number_tv.setText(result.getEnrollNumber() + "人已报名");
-                ((PxHolder) holder).class_state_tv.setText("未开始");
-                ((PxHolder) holder).class_state_tv.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (result.getIsPast() == 3) {
-                ((PxHolder) holder).enroll_number_tv.setText(result.getEnrollNumber() + "人在学");
-                ((PxHolder) holder).class_state_tv.setText("正在进行");
-                ((PxHolder) holder).class_state_tv.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            pxHolder.training_venue_tv.setText("培训地点: " + address);
+            bindCharge(pxHolder, result);
+            bindProgress(pxHolder, result);
         }
     }
 
@@ -160,6 +134,67 @@
     public int getItemCount() {
         // Only dataList is counted, so it must hold one entry per row for either view type.
         return dataList.size();
+    }
+
+    /**
+     * Formats one end of a training period. An empty value gives the fallback word, and a value
+     * that cannot be parsed is shown as it arrived instead of the text "null".
+     */
+    private String formatTrainTime(String time, String fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        try {
+            return DateFormatUtils.StringToDate(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Sets both charge views of a training row. isCharge 1 shows the price and hides the free
+     * label, 2 does the reverse, and any other value hides both, so a recycled row never keeps
+     * the previous item's price or free label.
+     */
+    private void bindCharge(PxHolder holder, HomeFragMoreResult result) {
+        if (result.getIsCharge() == CHARGE_PAID) {
+            holder.price_tv.setVisibility(View.VISIBLE);
+            holder.price_tv.setText(!TextUtils.isEmpty(result.getPrice()) ? result.getPrice() : "");
+            holder.cost_free_tv.setVisibility(View.GONE);
+        } else if (result.getIsCharge() == CHARGE_FREE) {
+            holder.price_tv.setText("");
+            holder.price_tv.setVisibility(View.GONE);
+            holder.cost_free_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.price_tv.setText("");
+            holder.price_tv.setVisibility(View.GONE);
+            holder.cost_free_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the enrolment wording and the status text of a training row: 1 (finished) and 2 (not
+     * started) use red, and 3 (in progress) uses green. For example, isPast 3 with 12 enrolled
+     * shows 12 followed by the in-progress wording. Any other value clears both texts.
+     */
+    private void bindProgress(PxHolder holder, HomeFragMoreResult result) {
+        if (result.getIsPast() == PAST_FINISHED) {
+            showProgress(holder, result.getEnrollNumber() + "人已学完", "已结束", R.color.red);
+        } else if (result.getIsPast() == PAST_NOT_STARTED) {
+            showProgress(holder, result.getEnrollNumber() + "人已报名", "未开始", R.color.red);
+        } else if (result.getIsPast() == PAST_IN_PROGRESS) {
+            showProgress(holder, result.getEnrollNumber() + "人在学", "正在进行", R.color.green);
+        } else {
+            holder.enroll_number_tv.setText("");
+            holder.class_state_tv.setText("");
+        }
+    }
+
+    private void showProgress(PxHolder holder, String enrollText, String stateText, int colorRes) {
+        holder.enroll_number_tv.setText(enrollText);
+        holder.class_state_tv.setText(stateText);
+        holder.class_state_tv.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
